The test that follows SkipEvent links from the home screen cannot tell a working fragment link from a dead one in several cases. Links 53, 43 and 101 each expect the same fragment class that the link before them has just put in main_frame, so they pass even if they do nothing. Nothing checks for side effects either: a fragment link could also start an activity, or an activity link could swap the fragment, unnoticed. Every fragment link should have to prove its own swap, and stray starts or swaps should fail the test. All links stay covered.

The fragment part of this test walks a table of link ids, posts a SkipEvent for each, lets the driver run for 300 ms and compares the class of the fragment in main_frame with the expected one. That comparison only looks at the end state. It says which fragment is there afterwards, not whether the link being tested put it there, although the comment above the wait claims exactly that.

The order of the table turns this into a real gap. It runs 52, 53, 55, 42, 43, 101, where 52 and 53 both expect HdylNewDirectRemindFragment and 42, 43 and 101 all expect HdylNewMediaClassifyFragment. Take link 53 and suppose its handling is broken, so that the post has no effect. Link 52 has just left HdylNewDirectRemindFragment in the frame, the lookup finds it, and the comparison for 53 passes. The same goes for 43 after 42 and for 101 after 43, so three of the six entries cannot fail by being dead.

The simplest cure is in the data. Six entries over three classes can be arranged so that no two neighbours share a class: 52, 42, 53, 43, 55, 101. With that order a dead 53 finds HdylNewMediaClassifyFragment left over from 42 while the table expects HdylNewDirectRemindFragment, and the assertion fails with 53 as its message. A dead 101 finds HdylNewMediaClassificationFragment from 55 and fails as well. A working link gives the expected class, just as it does under the present order.

I considered comparing fragment instances before and after each post and keeping the old order. That would demand a new object even when the right kind of screen is already up, and the app may reasonably choose to reuse the one it has. This test has no business forbidding that. Alternating the classes asks only for what the table already states. An order alone is fragile, though, since someone can append an entry next to one of its own class and reopen the hole. So I also check, before each post, that the frame does not already hold the expected class. This covers the first entry too: 52 has no predecessor in the table, and what it meets is whatever the home screen shows. The frame may be empty at that point, so the check has to accept a missing fragment.

The second gap is side effects. Each group of links is checked only for its own kind of result. If link 42 swapped the fragment and also started an activity, the fragment comparison would still pass. I therefore ask after each fragment post that no started activity is waiting. This has to come before the 300 ms run, because the driver probably handles started activities itself while it runs, and a check placed after it could find the record already taken. The limit is that a start made later, during those 300 ms, is not caught by this check.

In the other direction, the activity links and the dialog link 51 should leave main_frame alone. I remember the fragment shown before the first route and require the same one once the dialog is dismissed. Here the instance is the right thing to compare, because nothing at all should have happened to the frame. Fragment transactions normally land through the main looper, so it must be idled first, or a stray swap would still be pending and slip past. In the same spot I require that no start is left over, which covers link 51 and anything the link before it recorded beyond its expected screen. The message names both 44 and 51, since the check cannot tell them apart.

I leave dialogs out of the side-effect checks. A fragment that loads from the server may well show a progress dialog, and treating that as a fault would be a guess about the app, not a rule this test can support.

The frame is now read in several places, so a small private helper keeps the lookup in one spot. The wait's comment mentions the lookup by its old call and needs rewording, and the summary at the top of the file should mention the stricter promise. The expected class for every link id stays what it is, and no existing assertion goes away. What still has to be confirmed by running the test is that the app handles the links in the new order, for example 42 straight after 52; each link is meant to work from any screen, so I expect it to.

@@ -3,7 +3,8 @@
  * leaves in static holders (session token, gift, head and background lists, profile, follow list),
  * the stopped TemporaryService, and the banner, category grid and recommendation pager. They also
  * check that home buttons and SkipEvent link ids start the expected activity, show a dialog or
- * swap the main_frame fragment, that the offline dialog shows the server's message, and that the
+ * swap the main_frame fragment, that those links start or swap nothing besides their own target,
+ * that the offline dialog shows the server's message, and that the
  * back key brings up the quit prompt. The @After method destroys every activity the driver
  * created, clears sticky EventBus events and resets Glide's ViewTarget statics, since all of them
  * outlive a single test.
@@ -56,6 +57,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,6 +152,8 @@
             Intent next = shadowOf(main).getNextStartedActivity();
             assertEquals(((Class<?>) b[1]).getName(), next.getComponent().getClassName());
         }
+        // The links up to 51 open activities or a dialog, so this fragment must outlast them all.
+        Fragment atHome = shownFragment(main);
         Object[][] routes = {
                 {"46", HdylNewYearDayActivity.class}, {"50", VideoActivity.class},
                 {"54", HdylPlusPersonCenterActivity.class}, {"56", MusicListActivity.class},
@@ -170,17 +175,28 @@
         // the fragment routes run.
         assertTrue(ShadowDialog.getLatestDialog() instanceof HdylDialog && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
+        // The main looper is idled so that a stray fragment swap would have landed by now.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull("44 or 51 started something more", shadowOf(main).getNextStartedActivity());
+        assertSame("main_frame was swapped", atHome, shownFragment(main));
+        // No two neighbours share a fragment class: a link that does nothing then leaves the
+        // previous link's class in main_frame and fails.
         Object[][] frags = {
-                {"52", HdylNewDirectRemindFragment.class}, {"53", HdylNewDirectRemindFragment.class},
-                {"55", HdylNewMediaClassificationFragment.class}, {"42", HdylNewMediaClassifyFragment.class},
-                {"43", HdylNewMediaClassifyFragment.class}, {"101", HdylNewMediaClassifyFragment.class},
+                {"52", HdylNewDirectRemindFragment.class}, {"42", HdylNewMediaClassifyFragment.class},
+                {"53", HdylNewDirectRemindFragment.class}, {"43", HdylNewMediaClassifyFragment.class},
+                {"55", HdylNewMediaClassificationFragment.class}, {"101", HdylNewMediaClassifyFragment.class},
         };
         for (Object[] r : frags) {
+            // Holds the table to that order, and the first link to a frame without its fragment.
+            Fragment before = shownFragment(main);
+            assertFalse((String) r[0], before != null && before.getClass() == r[1]);
             HermesEventBus.getDefault().post(new SkipEvent(link((String) r[0])));
-            // 300 ms of d.run before findFragmentById, so the fragment in main_frame is the one
+            // Read before the driver runs, which may take up started activities itself.
+            assertNull((String) r[0], shadowOf(main).getNextStartedActivity());
+            // 300 ms of driver.run before main_frame is read, so the fragment in it is the one
             // this link put there.
             driver.run(300);
-            Fragment f = main.getFragmentManager().findFragmentById(R.id.main_frame);
+            Fragment f = shownFragment(main);
             assertEquals((String) r[0], r[1], f.getClass());
         }
     }
@@ -228,4 +244,9 @@
         s.setLink_id(id);
         return s;
     }
+
+    /** The fragment main_frame holds now, or null when it holds none. */
+    private static Fragment shownFragment(MainActivity main) {
+        return main.getFragmentManager().findFragmentById(R.id.main_frame);
+    }
 }
